The per-id "refreshed" flags for categories, feeds and video types are only ever set. Once a category, feed or video type is marked refreshed, its auto-update gate stays closed for good. The only way to reopen it is to rebuild each exact key string by hand and remove it one at a time, which means knowing every id that was ever used.

I want one call that clears all of these refresh flags at once, so every source refreshes again on its next visit. Other per-id state, such as the selected entry and the page tokens, must be kept. The keys and values already stored must not change.

Three families of flags in this class build their keys from a fixed prefix plus an id: "is_category_refreshed_", "is_feed_refreshed_" and "is_video_type_refreshed_". Each getter reads false for an id that has never been written, and each setter writes a boolean under that id's key. Nothing in the class ever clears them as a group. The only removal tool is removePrefKey. It takes a fully built key, so a caller would have to know both the literal prefix and every id that was ever marked. EntryListFragment gates its category auto-update on !isCategoryRefreshed(...). That gate opens once per category and then stays closed for as long as the key exists.

The cause is partly structural. The prefixes exist only as string literals inside the getter and setter bodies. Any code that wants to find "all keys of this family" would have to repeat those literals a third time. The class comment already warns that a repeated literal can drift, so that is a poor basis for a bulk operation.

My plan has two parts. First, I lift the three prefixes into private static final constants at the top of the class and use them in the six accessors. Second, I add one public method that scans the store and removes every key that starts with one of those prefixes, then applies the whole batch in a single write. The getters, the setters and the reset then all read the prefix from one place, and the reset cannot miss a key the setters wrote.

I considered tracking the marked ids in a separate string set. That would add a new stored key and a second write on every setter call. It would also miss flags already written by earlier installs, because their ids were never recorded. Scanning getAll() finds exactly what is on disk today, needs no new stored format, and handles old data for free.

I also considered hooking this into toggleRefreshAll, since "global_refresh" sounds related. That method flips a flag that listeners watch. Clearing flags inside it would quietly change what every current caller of the toggle gets, so I keep the two separate. A caller that wants both can call both.

Some details need care. getAll() returns a copy of the map, so removing keys through the editor while iterating its key set is safe. The removals go through one editor, and apply() is called once after the loop. If anything throws before apply(), the catch logs through Timber at debug level like every other accessor, and nothing is removed. This matches the class's rule that a failed write is dropped. On an empty store, or one with no matching keys, apply() commits no changes, so no listener fires. When keys are removed, a listener registered through registerPreferenceChangeListener is called once for each removed key. The prefixes do not overlap each other, and none of them is a prefix of another key family in this class. "selected_entry" and "youtube_next_page_token" keys are therefore untouched. A key under one of these prefixes that somehow holds a non-boolean value is removed as well. That is harmless, because the getter would have thrown on it and returned true anyway.

Here is an example. The store holds is_category_refreshed_7 = true, is_feed_refreshed_7 = true, is_video_type_refreshed_3 = true and selected_entry7 = 15. Today, isCategoryRefreshed(context, 7) returns true, isFeedRefreshed(context, 7) returns true and isVideoTypeRefreshed(context, 3) returns true. They keep doing so until three separate removePrefKey calls are made with the exact strings. After the new reset, all three return false because their keys are gone, and getSelectedEntryId(context, 7) still returns 15.

A second example: an id that was never marked, say category 9. It reads false both before and after the reset, because the scan finds no key for it and the getter falls back to its default.

The class comment currently says the class "has no fields" and that every pair repeats its key literal. Both statements become false once the constants exist, so I rewrite it. It will say the class has no instance state, most pairs still repeat their literal, and the refresh flags use the shared prefixes. The comments on the three pairs still describe the key scheme correctly: the category example still produces "is_category_refreshed_7" and the video one still names its prefix. They can stay as they are. The constant values are exactly the current literals, so every key already on disk keeps its meaning.

A test should set flags for a category, a feed and a video type, plus a selected entry and a next page token for matching ids. It should call the reset and assert that the three flag getters read false while the other two getters return their stored values. A second case should run the reset on a store with no matching keys and check that a registered listener receives no callback.

@@ -20,11 +20,16 @@
 import org.jumborss.worldnews.R;
 
 /**
- * Has no fields and is used only through static methods. Each getter and setter pair repeats its
- * key literal, so renaming a key means changing both strings, or the setter will write where the
- * getter no longer reads.
+ * Has no instance state and is used only through static methods. Most getter and setter pairs
+ * repeat their key literal, so renaming such a key means changing both strings, or the setter will
+ * write where the getter no longer reads. The per-id refresh flags instead build their keys from
+ * the shared prefix constants below, so the bulk reset finds exactly the keys their setters write.
  */
 public class AppPreferences {
+
+    private static final String CATEGORY_REFRESHED_PREFIX = "is_category_refreshed_";
+    private static final String FEED_REFRESHED_PREFIX = "is_feed_refreshed_";
+    private static final String VIDEO_TYPE_REFRESHED_PREFIX = "is_video_type_refreshed_";
 
     /**
      * Each call asks PreferenceManager again for the default store of the given context, which
@@ -501,7 +506,7 @@
      */
     public static boolean isCategoryRefreshed(Context context, long catId) {
         try {
-            return getPreferences(context).getBoolean("is_category_refreshed_" +
+            return getPreferences(context).getBoolean(CATEGORY_REFRESHED_PREFIX +
                     String.valueOf(catId), false);
         } catch (Exception e) {
             Timber.d("isCategoryRefreshed() error= %s", e.getMessage());
@@ -511,7 +516,7 @@
 
     public static void setCategoryRefreshed(Context context, long catId, boolean value) {
         try {
-            getPreferences(context).edit().putBoolean("is_category_refreshed_" +
+            getPreferences(context).edit().putBoolean(CATEGORY_REFRESHED_PREFIX +
                     String.valueOf(catId), value).apply();
         } catch (Exception e) {
             Timber.d("setIsCategoryRefreshed() error= %s", e.getMessage());
@@ -524,7 +529,7 @@
      */
     public static boolean isFeedRefreshed(Context context, long feedId) {
         try {
-            return getPreferences(context).getBoolean("is_feed_refreshed_" +
+            return getPreferences(context).getBoolean(FEED_REFRESHED_PREFIX +
                     String.valueOf(feedId), false);
         } catch (Exception e) {
             Timber.d("isFeedRefreshed() error= %s", e.getMessage());
@@ -534,7 +539,7 @@
 
     public static void setFeedRefreshed(Context context, long feedId, boolean value) {
         try {
-            getPreferences(context).edit().putBoolean("is_feed_refreshed_" +
+            getPreferences(context).edit().putBoolean(FEED_REFRESHED_PREFIX +
                     String.valueOf(feedId), value).apply();
         } catch (Exception e) {
             Timber.d("setIsFeedRefreshed() error= %s", e.getMessage());
@@ -547,7 +552,7 @@
      */
     public static boolean isVideoTypeRefreshed(Context context, int id) {
         try {
-            return getPreferences(context).getBoolean("is_video_type_refreshed_" +
+            return getPreferences(context).getBoolean(VIDEO_TYPE_REFRESHED_PREFIX +
                     String.valueOf(id), false);
         } catch (Exception e) {
             Timber.d("isVideoTypeRefreshed() error= %s", e.getMessage());
@@ -557,10 +562,33 @@
 
     public static void setVideoTypeRefreshed(Context context, int id, boolean value) {
         try {
-            getPreferences(context).edit().putBoolean("is_video_type_refreshed_" +
+            getPreferences(context).edit().putBoolean(VIDEO_TYPE_REFRESHED_PREFIX +
                     String.valueOf(id), value).apply();
         } catch (Exception e) {
             Timber.d("setIsVideoTypeRefreshed() error= %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Removes every per-id refresh flag for categories, feeds and video types in one write, so
+     * isCategoryRefreshed, isFeedRefreshed and isVideoTypeRefreshed read false again for every id
+     * until their setters are called. Other per-id keys, such as the selected entry and next page
+     * token keys, are left alone. If the scan fails, the error is logged and nothing is removed.
+     */
+    public static void resetRefreshedFlags(Context context) {
+        try {
+            SharedPreferences preferences = getPreferences(context);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(CATEGORY_REFRESHED_PREFIX) ||
+                        key.startsWith(FEED_REFRESHED_PREFIX) ||
+                        key.startsWith(VIDEO_TYPE_REFRESHED_PREFIX)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        } catch (Exception e) {
+            Timber.d("resetRefreshedFlags() error= %s", e.getMessage());
         }
     }
 
